The exit tests for the account-opening screen have gaps. The header says exit through the system back key is checked with and without the plugin exit callback, but only the case without a callback is tested. Nothing checks that declining the "是否退出开户?" dialog keeps the screen and its web view alive and leaves the callback silent. Nothing checks that the callback fires only once. The callback set on the shared plugin manager also leaks into later tests unless each test clears it. These tests need to cover those cases and stop sharing that state.

The test class drives OpenMainActivity out by two routes. The first is the back button, whose confirm dialog shows "是否退出开户?", and `exitByButton` clicks its positive button. The second is the system back key, pressed through `back(a)`, which sends a down event and then an up event. The button route is tested twice in one method: once with a plugin callback installed and once after it is set to null. The system-key route is tested only in `systemBackClosesKeyboardThenExitsOnSecondPress`, and that method clears the callback on its first line. So the system-key exit is never checked with a callback present, even though the header comment says it is. That mismatch is the main gap.

There are two smaller weaknesses next to it. The button test captures callback arguments into a fixed `String[3]` that each call overwrites. It therefore cannot tell one call from two. If the exit path called `onExitSdk` from both a dialog handler and `onDestroy`, the test would still pass. The second weakness is shared state. `IfaasPluginManager.getIntanse()` is a singleton that probably survives from one Robolectric test to the next in the same sandbox. Clearing it depends on each test remembering to do so, either at its start (as the system-back test does) or mid-way (as the button test does). If the button test failed between installing the callback and clearing it, the leftover callback would reach whatever ran next.

The dialog also has a cancel side that nothing exercises. A confirm dialog that asks whether to quit almost certainly has a negative button. The important property is that declining it does nothing: the activity must not finish, the web view must not be destroyed, and the exit callback must not fire. That is a plain behavioural promise of the screen and deserves its own case.

For the callback I want a recorder that keeps every call. I cannot be sure whether `IfaasPluginManager.PluginCallback` is an interface or an abstract class, so I will not write a named class that `implements` or `extends` it. Instead, a small static factory `record(List<String[]>)` returns the same kind of anonymous subclass the file already builds, and that subclass appends each argument triple to the list. This compiles whichever it is, and it lets a test assert both `calls.size()` and the values of each call. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Storing the three channel values is currently three `new MemoryStorage().saveData(...)` lines inside one test. A second test now needs the same setup, so I will fold them into `storeChannel(secNameEn, channelKey, channelUserId)`. The keys stay exactly "sec_name_en", "channel_key" and "channel_userid", because those are what the activity probably reads. The new system-back test stores different values, "SYS", "k2" and "u2". That way a passing assertion shows the activity reads storage at exit time rather than reusing something cached from the earlier "JLX", "k1", "u1" run.

To reuse the dialog for both accept and decline, I split opening it out of `exitByButton`. A `confirmDialog(a)` helper clicks `fxc_action_back`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message text and returns the dialog. `exitByButton` then builds the activity, clicks the positive button of that dialog, idles and asserts finishing, exactly as before. The comment above `exitByButton` still describes its behaviour, so it stays accurate.

I add a matching helper, `exitBySystemBack()`, for the key route. It builds a fresh activity with no keyboard shown. The first `back(a)` must produce the toast "再按一次退出开户流程" while the activity keeps running, and the second must finish it. This mirrors the second and third presses of the existing keyboard test. That test shows the first press is spent closing the keyboard only because one was shown, so with no keyboard shown the warning should come on the first press. I keep the existing keyboard test unchanged, including its opening clear of the callback. That line also protects against state left by other test classes, and removing it would buy nothing.

The shared-state problem is fixed with an `@After` method that sets the plugin callback to null after every test. I prefer this to adding more clears inside tests because it runs even when an assertion fails halfway through. I do not try to reset `MemoryStorage` in the same method. The file only ever calls `saveData`, and blanking a value would make the teardown depend on what an empty value means to the app. Each test that cares about stored values sets them itself, which is already the pattern.

The new tests are these. `backButtonAsksThenExitsWithAndWithoutPluginCallback` keeps its shape. It now also asserts exactly one recorded call with {"JLX", "k1", "u1"}, and that after the callback is removed the second exit adds nothing, so the list size stays at 1. `backButtonDeclineKeepsTheScreenOpen` installs a recorder, opens the dialog, clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, the activity is not finishing, `wasDestroyCalled()` on the web view is false, and the recorder list is empty. It then opens the dialog again and accepts, which shows that declining did not break the exit path. After that it expects finishing and exactly one call. `systemBackExitHandsStoredValuesToPluginCallback` installs a recorder, stores the "SYS" set and runs `exitBySystemBack()`. It asserts that the web view was destroyed and that the one recorded call is {"SYS", "k2", "u2"}.

Here is a concrete difference between the old and new checks. Suppose `onExitSdk` runs twice on a button exit with "JLX", "k1", "u1". Under the present lines `got` ends as {"JLX", "k1", "u1"} and `assertArrayEquals` passes. Under the new lines `calls` holds two entries, and `assertEquals(1, calls.size())` fails with expected 1, actual 2. Now suppose the system back key exits without ever invoking the callback. Nothing today notices. The new system-back test sees an empty list and fails on the size check.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` after the second click in the decline test returns the newly shown dialog, not the dismissed one, so taking the dialog anew from `confirmDialog(a)` rather than reusing `d` is correct. Clicking a standard AlertDialog button dismisses it, which is why `isShowing()` is expected to be false. The decline test calls `AppStart.idle()` after the negative click for the same reason `exitByButton` does, so posted work runs before the activity state is checked. `ShadowToast` is reset by Robolectric between tests, so `getTextOfLatestToast()` in `exitBySystemBack` sees only toasts from the current test.

There are two assumptions the code itself cannot confirm. One is that the exit dialog carries a negative button. The other is that with no keyboard showing, the first system back press goes straight to the toast. Both follow from the existing behaviour shown by the keyboard test and from the dialog's confirm wording, but they probably need checking against the activity when these tests first run.

Last, the file header promises more than the tests check, and it needs to say what is now covered. It already claims both routes are checked with and without the callback, which will now be true. I add that declining the dialog is checked too and that the callback must run exactly once per exit. No helper or test name that other code could depend on is renamed. `KhActivity`, `intent`, `web`, `back` and `exitByButton` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account-opening screens. They reach OpenMainActivity through the app's
  * handler message and check the web fragment loads the URL. They check exit through the back
  * button's confirm dialog and through the system back key, with and without the plugin exit
- * callback. They also check that WebViewActivity stays registered as the "open" module until an
+ * callback, which must run exactly once per exit, and that declining the dialog keeps the screen,
+ * its web view and the callback untouched. They also check that WebViewActivity stays registered
+ * as the "open" module until an
  * OpenMainActivity is destroyed, and that the base activity hands a WebView cookie to
  * NetWorkService.
  */
@@ -31,6 +33,10 @@
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Returns a plugin callback that appends each onExitSdk call, in argument order, to calls, so a
+     * test can check both the values handed over and how often the callback ran.
+     */
+    private static IfaasPluginManager.PluginCallback record(final List<String[]> calls) {
+        return new IfaasPluginManager.PluginCallback() {
+            public void onExitSdk(String secNameEn, String channelKey, String channelUserId) {
+                calls.add(new String[]{secNameEn, channelKey, channelUserId});
+            }
+        };
+    }
+
+    /**
+     * Stores the name, key and user id that an exit hands to the plugin callback.
+     */
+    private static void storeChannel(String secNameEn, String channelKey, String channelUserId) {
+        new MemoryStorage().saveData("sec_name_en", secNameEn);
+        new MemoryStorage().saveData("channel_key", channelKey);
+        new MemoryStorage().saveData("channel_userid", channelUserId);
+    }
+
+    /**
      * Assumes the fragment in fragment_container has a WebView as its root view.
      */
     private static WebView web(OpenMainActivity a) {
@@ -75,13 +102,20 @@
      */
     private static OpenMainActivity exitByButton() {
         OpenMainActivity a = Robolectric.buildActivity(OpenMainActivity.class, intent(OpenMainActivity.class)).setup().get();
+        confirmDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Clicks the back button and returns the confirm dialog it shows, after checking its message.
+     */
+    private static AlertDialog confirmDialog(OpenMainActivity a) {
         a.findViewById(com.syvitix.tdxhq.R.id.fxc_action_back).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出开户?", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        assertTrue(a.isFinishing());
-        return a;
+        return d;
     }
 
     /**
@@ -90,6 +124,29 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes a fresh activity out through the system back key. No keyboard is shown, so the first
+     * press warns by toast and the second exits.
+     */
+    private static OpenMainActivity exitBySystemBack() {
+        OpenMainActivity a = Robolectric.buildActivity(OpenMainActivity.class, intent(OpenMainActivity.class)).setup().get();
+        back(a);
+        assertEquals("再按一次退出开户流程", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * The plugin manager is shared by every test, so a callback set by one must not reach the
+     * next, even when an assertion fails halfway.
+     */
+    @After
+    public void clearPluginCallback() {
+        IfaasPluginManager.getIntanse().setPluginCallback(null);
     }
 
     @Test
@@ -113,24 +170,44 @@
 
     @Test
     public void backButtonAsksThenExitsWithAndWithoutPluginCallback() {
-        // Filled by the callback in its argument order, matched against the three stored values
+        // Each call is recorded in argument order and matched against the three stored values
         // below.
-        final String[] got = new String[3];
-        IfaasPluginManager.getIntanse().setPluginCallback(new IfaasPluginManager.PluginCallback() {
-            public void onExitSdk(String secNameEn, String channelKey, String channelUserId) {
-                got[0] = secNameEn; got[1] = channelKey; got[2] = channelUserId;
-            }
-        });
-        new MemoryStorage().saveData("sec_name_en", "JLX");
-        new MemoryStorage().saveData("channel_key", "k1");
-        new MemoryStorage().saveData("channel_userid", "u1");
+        List<String[]> calls = new ArrayList<String[]>();
+        IfaasPluginManager.getIntanse().setPluginCallback(record(calls));
+        storeChannel("JLX", "k1", "u1");
         // With the callback set, exiting destroys the web view and hands over the stored name, key
-        // and user id.
+        // and user id, exactly once.
         assertTrue(shadowOf(web(exitByButton())).wasDestroyCalled());
-        assertArrayEquals(new String[]{"JLX", "k1", "u1"}, got);
+        assertEquals(1, calls.size());
+        assertArrayEquals(new String[]{"JLX", "k1", "u1"}, calls.get(0));
         IfaasPluginManager.getIntanse().setPluginCallback(null);
-        // With no callback the same exit must still finish.
+        // With no callback the same exit must still finish, and the removed callback hears
+        // nothing more.
         exitByButton();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void backButtonDeclineKeepsTheScreenOpen() {
+        List<String[]> calls = new ArrayList<String[]>();
+        IfaasPluginManager.getIntanse().setPluginCallback(record(calls));
+        storeChannel("JLX", "k1", "u1");
+        OpenMainActivity a = Robolectric.buildActivity(OpenMainActivity.class, intent(OpenMainActivity.class)).setup().get();
+        // Declining closes the dialog only: the activity and its web view stay, and the callback
+        // is not told of any exit.
+        AlertDialog d = confirmDialog(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(web(a)).wasDestroyCalled());
+        assertTrue(calls.isEmpty());
+        // Asking again still offers the exit, which then runs the callback once.
+        confirmDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new String[]{"JLX", "k1", "u1"}, calls.get(0));
     }
 
     @Test
@@ -151,6 +228,19 @@
         back(a);
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(web(a)).wasDestroyCalled());
+    }
+
+    @Test
+    public void systemBackExitHandsStoredValuesToPluginCallback() {
+        List<String[]> calls = new ArrayList<String[]>();
+        IfaasPluginManager.getIntanse().setPluginCallback(record(calls));
+        // Values differ from the button test so they must be read from storage at exit.
+        storeChannel("SYS", "k2", "u2");
+        // The system back exit destroys the web view and calls the callback once, like the button.
+        OpenMainActivity a = exitBySystemBack();
+        assertTrue(shadowOf(web(a)).wasDestroyCalled());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new String[]{"SYS", "k2", "u2"}, calls.get(0));
     }
 
     @Test
